The alarm scheduler can only register base alarms; it has no way to take them back. When a user turns tracking off, or a day's alarms should stop, the work_start and work_end broadcasts already handed to the system stay pending. They keep waking the device and starting triggers for up to a week.

The scheduler should be able to cancel the base alarms of today, of the next seven days, or of all of them together. Cancelling must find exactly the alarms that scheduling created. Everything that scheduling does today, including its request codes and times, must stay the same.

At present the class can only add alarms. scheduleAlarms builds a calendar for the current time moved forward by dayOfWeekOffset. It maps the weekday to a key from 1 to 7 and derives two request codes from the day of month, 1000 plus the day for work_start and 2000 plus the day for work_end. It then registers exact RTC_WAKEUP broadcasts under those codes. scheduleNextBaseAlarms repeats this for offsets 1 to 7, and scheduleTodayBaseAlarm does it for offset 0 when no trigger run is in progress. Nothing in the class ever calls AlarmManager.cancel. Several screens and the background worker reschedule, but nothing can take an alarm back once it is registered.

A PendingIntent is identified by its request code and by its Intent as Intent.filterEquals sees it: the component and the action, but not the extras. createAlarmIntent sets no action, only the receiver class and four extras. So for cancelling, the only thing that tells one base alarm from another is the request code. Cancelling therefore needs the same calendar arithmetic that scheduling uses, or it will miss.

That arithmetic is now written inline in scheduleAlarms: the calendar setup, the weekday switch and the two sums. Copying it into a cancel method would give two places that must always agree. If one of them changes, for example the code ranges or the way the offset is applied, cancellation would quietly stop matching. So I move the calendar setup, the day-key mapping and the two request-code rules into small private helpers. scheduleAlarms and the new cancellation both call them. scheduleAlarms then starts with four lines that get the calendar, the key and the two codes from the helpers. What follows it (reading the "startN"/"endN" preferences, the 180-minute shifts, the extras, the log texts) stays as it is.

The helpers keep the current behaviour exactly. The offset is still applied with Calendar.add on DAY_OF_WEEK, only when it is non-zero, and that still carries into the next month or year. The weekday switch still maps MONDAY to 1 through SUNDAY to 7, with 1 as the default. The codes are still 1000 and 2000 plus DAY_OF_MONTH, read from the calendar before any hour or minute is set. Take today as Tuesday the 12th and offset 3. The calendar lands on Friday the 15th, the key is 5, and the codes are 1015 and 2015 before and after the move. The comment's example, offset 3 landing on the 12th giving 1012 and 2012, still holds, so I keep it next to the request-code helpers.

I also correct the comment about distinct codes. It says seven consecutive days, offsets 1 to 7. In fact today and the next seven days are eight consecutive days, and no month is shorter than 28 days, so offsets 0 to 7 all get distinct codes. That matters now, because cancelling all base alarms covers offset 0 as well.

To find an existing alarm I look the PendingIntent up with the usual AppUtils.PENDING_INTENT_FLAGS combined with FLAG_NO_CREATE. Without FLAG_NO_CREATE the lookup would create a fresh PendingIntent whenever none exists, which is pointless work just to cancel it. With it, getBroadcast returns null when nothing is pending under that code, and that case is logged and skipped. When one is found, the code cancels it in AlarmManager and then calls cancel on the PendingIntent itself, so the token is gone too.

The flag set probably includes an update flag, so the lookup may rewrite the pending intent's extras with blank values. It happens only right before the intent is cancelled, so nothing ever sees those extras. I still build the lookup intent through createAlarmIntent, passing the same alarm_type, so the intent matches the scheduled one in every field that filterEquals looks at.

The public surface stays small and mirrors the scheduling side. cancelAlarms takes a context and an offset and removes that day's work_start and work_end alarms. There is one method that cancels offsets 1 to 7, one that cancels offset 0, and one that does both. Unlike scheduleTodayBaseAlarm, cancelling today does not check trigger_running or trigger_last_run. A caller who wants the alarms gone wants them gone, even if a run is in progress. The run that has already started is not affected; only future firings of the base alarms are.

One subtlety is the start shift. A start before 03:00 moves the work_start alarm to the previous calendar day, because of the minus 180 minutes. The request code is still computed from the target day, before that shift. So cancelling offset N finds the alarm even though it fires on day N minus one. The same holds for the checkNow path, which sets the start to 00:00 of the day: its code also comes from the unshifted calendar.

A second subtlety is midnight. Offsets are relative to the moment of the call. Suppose alarms are scheduled at 23:59 on the 12th and cancelled at 00:01 on the 13th. Cancelling offsets 0 to 7 then covers the 13th to the 20th. The 12th is not covered, but its alarms lie in the past at that point. The 20th was never scheduled, and for it the lookup simply returns null.

Alarms scheduled by TriggersCheckedCallback are not covered. It probably copies the extras onto a follow-up alarm, and its request codes are not known here. The task is about the base alarms this class creates, so cancelling covers exactly the 1000- and 2000-range codes that scheduleAlarms uses.

The null check on AlarmManager is repeated in cancelAlarms with the same log text, matching what scheduleAlarms does. I leave the scheduling check itself untouched rather than moving it into a helper, because that is not what this work is about.

No caller changes. Every existing call (scheduleTodayBaseAlarm with both checkNow values, scheduleNextBaseAlarms, and createPendingIntent with arbitrary codes and the "lunch" type used in the background trigger test) keeps its signature and its effect. The new methods sit beside them, ready for the settings and options screens to call when tracking is switched off.

A test should pin down several things. After scheduling next alarms and then cancelling them, no work_start or work_end broadcast is pending under codes 1000 or 2000 plus the day of month for the next seven days. Cancelling today removes only the offset 0 pair and leaves offsets 1 to 7 in place. Cancelling when nothing was scheduled is a quiet no-op. A day whose configured start is before 03:00 is cancelled correctly even though its start alarm fires on the previous day. A regression check should also confirm that the scheduled times and request codes for a fixed clock are what they were before the helpers were introduced.

@@ -5,7 +5,9 @@
  * "endN" preferences and sets a work_start alarm 180 minutes before the start and a work_end alarm
  * 180 minutes before the end. scheduleNextBaseAlarms repeats this for each of the next seven days.
  * scheduleTodayBaseAlarm schedules today only when the shared trigger_running flag is clear or
- * more than five minutes stale.
+ * more than five minutes stale. The cancel methods remove the same base alarms again: cancelAlarms
+ * derives the request codes of one day offset exactly as scheduleAlarms does and cancels any
+ * work_start or work_end broadcast still pending under them.
  */
 package app.trigger;
 
@@ -25,7 +27,7 @@
 import net.welvivan.shifttracking.alarm.TriggerStarterBroadcastReceiver;
 
 /**
- * Schedules the work start and work end base alarms for a day.
+ * Schedules and cancels the work start and work end base alarms for a day.
  */
 public class AlarmScheduler {
   /**
@@ -49,6 +51,17 @@
     return intent;
   }
 
+  /**
+   * Looks up the broadcast a base alarm was registered with, without creating one. Extras play no
+   * part in PendingIntent matching, so the request code and the receiver are what identify it.
+   * Returns null when no such alarm is pending.
+   */
+  private PendingIntent findPendingIntent(Context context, int requestCode, String action) {
+    Intent intent = this.createAlarmIntent(context, action, "", 0, 0);
+    return PendingIntent.getBroadcast(context, requestCode, intent,
+        AppUtils.PENDING_INTENT_FLAGS | PendingIntent.FLAG_NO_CREATE);
+  }
+
   public final void scheduleAlarms(Context context, int dayOfWeekOffset, boolean checkNow) {
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     if (alarmManager == null) {
@@ -56,52 +69,12 @@
       return;
     }
 
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(System.currentTimeMillis());
-
-    if (dayOfWeekOffset != 0) {
-      // Calendar.add carries into the next month or year, so offset 7 gives the same weekday one
-      // week later.
-      calendar.add(Calendar.DAY_OF_WEEK, dayOfWeekOffset);
-    }
-
-    int day = calendar.get(Calendar.DAY_OF_WEEK);
-    int todayKey;
-
-    // Day keys run from 1 (Monday) to 7 (Sunday).
-    switch (day) {
-      case Calendar.MONDAY:
-        todayKey = 1;
-        break;
-      case Calendar.TUESDAY:
-        todayKey = 2;
-        break;
-      case Calendar.WEDNESDAY:
-        todayKey = 3;
-        break;
-      case Calendar.THURSDAY:
-        todayKey = 4;
-        break;
-      case Calendar.FRIDAY:
-        todayKey = 5;
-        break;
-      case Calendar.SATURDAY:
-        todayKey = 6;
-        break;
-      case Calendar.SUNDAY:
-        todayKey = 7;
-        break;
-      default:
-        todayKey = 1;
-    }
-
-    // The day of month differs across any seven consecutive days, so offsets 1 to 7 get distinct
-    // request codes.
-    int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-    // Example: offset 3 landing on the 12th gives request codes 1012 for start and 2012 for end.
-    int startAlarmRequestCode = 1000 + dayOfMonth;
-    int endAlarmRequestCode = 2000 + dayOfMonth;
+    Calendar calendar = calendarForOffset(dayOfWeekOffset);
+    int todayKey = dayKey(calendar);
+
+    // cancelAlarms derives the same codes, so they are read before the time of day is changed.
+    int startAlarmRequestCode = startRequestCode(calendar);
+    int endAlarmRequestCode = endRequestCode(calendar);
 
     // With checkNow, the stored start is ignored and the start alarm goes to 00:00 of the day; for
     // today that time has passed, and AlarmManager fires past alarms straight away.
@@ -170,12 +143,50 @@
     Log.d("HYST", "scheduled end Base Alarm: " + calendar.getTime() + " " + endAlarmRequestCode);
   }
 
+  /**
+   * Cancels the work_start and work_end base alarms of the day at the given offset, using the same
+   * request codes that scheduleAlarms gives that day. A start alarm moved to the previous day by
+   * the 180-minute shift is still found, because its code comes from the target day.
+   */
+  public final void cancelAlarms(Context context, int dayOfWeekOffset) {
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    if (alarmManager == null) {
+      Log.d("HYST", "alarmManager is null!!!");
+      return;
+    }
+
+    Calendar calendar = calendarForOffset(dayOfWeekOffset);
+    cancelAlarm(context, alarmManager, startRequestCode(calendar), "work_start");
+    cancelAlarm(context, alarmManager, endRequestCode(calendar), "work_end");
+  }
+
+  private void cancelAlarm(Context context, AlarmManager alarmManager, int requestCode, String action) {
+    PendingIntent pendingIntent = findPendingIntent(context, requestCode, action);
+    if (pendingIntent == null) {
+      Log.d("HYST", "no " + action + " Base Alarm to cancel: " + requestCode);
+      return;
+    }
+
+    alarmManager.cancel(pendingIntent);
+    pendingIntent.cancel();
+    Log.d("HYST", "cancelled " + action + " Base Alarm: " + requestCode);
+  }
+
   public void scheduleNextBaseAlarms(Context context) {
     Log.d("HYST", "schedule Next Base Alarms");
 
     for (int i = 1; i <= 7; i++) {
       // Offsets begin at 1, so today's alarms are not set here.
       scheduleAlarms(context, i, false);
+    }
+  }
+
+  public void cancelNextBaseAlarms(Context context) {
+    Log.d("HYST", "cancel Next Base Alarms");
+
+    for (int i = 1; i <= 7; i++) {
+      // Same offsets as scheduleNextBaseAlarms, so today's alarms are not touched here.
+      cancelAlarms(context, i);
     }
   }
 
@@ -218,4 +229,72 @@
       Log.d("HYST", "not scheduled Today Base Alarm - not scheduling, its running now");
     }
   }
+
+  /**
+   * Cancels today's base alarms. Unlike scheduling, this does not look at trigger_running; a run
+   * already in progress is not affected.
+   */
+  public void cancelTodayBaseAlarm(Context context) {
+    Log.d("HYST", "cancel Today Base Alarm");
+    cancelAlarms(context, 0);
+  }
+
+  /**
+   * Cancels the base alarms of today and of the next seven days.
+   */
+  public void cancelAllBaseAlarms(Context context) {
+    cancelTodayBaseAlarm(context);
+    cancelNextBaseAlarms(context);
+  }
+
+  /**
+   * Returns the current time moved forward by the given number of days.
+   */
+  private Calendar calendarForOffset(int dayOfWeekOffset) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(System.currentTimeMillis());
+
+    if (dayOfWeekOffset != 0) {
+      // Calendar.add carries into the next month or year, so offset 7 gives the same weekday one
+      // week later.
+      calendar.add(Calendar.DAY_OF_WEEK, dayOfWeekOffset);
+    }
+    return calendar;
+  }
+
+  /**
+   * Maps the calendar's weekday to the key of the "startN" and "endN" preferences. Day keys run
+   * from 1 (Monday) to 7 (Sunday).
+   */
+  private static int dayKey(Calendar calendar) {
+    switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+      case Calendar.MONDAY:
+        return 1;
+      case Calendar.TUESDAY:
+        return 2;
+      case Calendar.WEDNESDAY:
+        return 3;
+      case Calendar.THURSDAY:
+        return 4;
+      case Calendar.FRIDAY:
+        return 5;
+      case Calendar.SATURDAY:
+        return 6;
+      case Calendar.SUNDAY:
+        return 7;
+      default:
+        return 1;
+    }
+  }
+
+  // The day of month differs across any eight consecutive days, so offsets 0 to 7 get distinct
+  // request codes.
+  // Example: offset 3 landing on the 12th gives request codes 1012 for start and 2012 for end.
+  private static int startRequestCode(Calendar calendar) {
+    return 1000 + calendar.get(Calendar.DAY_OF_MONTH);
+  }
+
+  private static int endRequestCode(Calendar calendar) {
+    return 2000 + calendar.get(Calendar.DAY_OF_MONTH);
+  }
 }
